The formula tests for references, errors and functions run as a few long sequences that share one sheet. The first failing assertion hides every unrelated rule after it, and some checks only hold because of cells filled far above. We want each group of rules tested on its own, with its own data, so that a failure names the rule that broke. No existing check may be lost. The tests should also cover cases missing today: values following edits to empty, averaged, circular and other-sheet cells, rejected input leaving no error, false logical results, and leap-day dates.

The weakness is in how the checks are grouped. The test called functions fills A1:A5 and then goes through sums, averages, counts, IF, AND, rounding, dates, text functions, TODAY and a defined name in one body. JUnit stops a test method at its first failed assertion, so a fault in an early check such as SUM leaves everything behind it unreported. The failing test would be called functions, which tells a maintainer almost nothing about which rule is broken.

The second problem is hidden state. The cross-sheet check expects 15 from Sheet2!A1 plus A1, and its comment says that A1 is 10, but nothing beside it writes that 10. It is left over from the recalculation checks further up. Likewise the AVERAGE check in the error group says that A1:A3 hold no numbers at this point, which is a statement about the order of the lines. Moving a line in either place could change a result for reasons unrelated to the rule.

I split along the rules themselves: empty cells, cross-sheet references, rejected formulas, errors inside functions, circular references, and then aggregate, logical, numeric, date and text functions and defined names. JUnit creates a fresh test instance per method by default, and the book is probably an instance field here, so each method starts from a clean workbook. That is what makes the split worthwhile, because no method inherits cells from another.

Wrapping the existing sequences in assertAll would be an alternative. It would report several failures at once, but the leftover cells would remain and the sequences that edit a cell and read again would become awkward. A parameterized table of formula and expected value has a similar flaw: several checks need setup, or a second read after an edit, and the expected values mix Double, Boolean, String and ErrorValue. Plain methods suit the style already in use.

Four of the new function groups need the same column: 1, 2, abc, TRUE and 4. Repeating five setCellInput calls in each would bury the point of the tests, so I put them in one small private helper, fillMixedColumn, and each group that reads the column calls it explicitly. The numeric and date groups use only literals, so they do not call it. Whether a test depends on cell data is then clear from its first line.

The cross-sheet group has to write its own 10 into A1 now. With that in place =Sheet2!A1+A1 is 5 + 10 = 15, as before, and the SUM over both sheets is also 15. I then change Sheet2!A1 to 7 and read the scratch cell again. It still holds the SUM, so the expected value is 10 + 7 = 17. The present checks write Sheet2 before the formulas that read it, so they would not notice a missing recalculation across sheets.

Empty cells get a similar follow-up. Today =Z99 must give 0.0, and that stays. I add =D5+1, which is 1.0 while D5 is empty, and then put 2 into D5 and expect 3.0 from the same formula. This pins down that a reference to an empty cell is a real dependency and not a constant zero fixed when the formula is entered.

For rejected input, the present checks only require that =1+ and =Nope!A1 throw FormulaException. They say nothing about what the cell holds afterwards. Row 9, column 9 is J10, so I evaluate =J10 after both attempts and expect 0.0, the value of an empty cell. If a rejected formula left an error value in J10, that read would return the error and the test would fail. I do not assert what happens to content that was in the cell beforehand, since that is a separate question.

In the error group, the literal errors keep their place and the checks that go through functions move into their own method. SUM(1,1/0) already shows DIV0 passing through an argument. I add SUM(1,#N/A), expecting NA, so that an implementation answering every bad argument with DIV0 cannot pass. Both kinds of input are already accepted by the current checks, so this combines known pieces.

The AVERAGE check becomes stronger with two edits. On an empty range the result is DIV0. With abc in A1 the count of numbers is still zero, so DIV0 must remain. With 4 in A2 the average is 4 / 1 = 4.0. If text were counted, the last value would be 2.0, and if the error were sticky it would still be DIV0. One formula read three times therefore separates three different faults, and the comment about there being no numbers at this point still holds where it stands.

The circular case currently reads only B1. Its comment says the reference between A1 and B1 reads as 0, so I check A1 as well. Then I type 5 into A1, which breaks the circle, and expect B1 to become 5.0. That is the part most likely to go wrong in a recalculation engine, because a cell marked as part of a cycle can keep its zero after the cycle is gone.

The logical checks lean to one side. IF is tested with its first branch taken, and AND and OR are each tested only with a true result. An AND that always returned TRUE would satisfy its present check. With A1 = 1 and A2 = 2, A1>A2 is false, so the IF with both branches gives "no", AND(A1,A1>A2) gives FALSE and OR(0,A1>A2) gives FALSE. NOT(0) gives TRUE beside the existing NOT(1). For the numeric group I add the positive counterparts: ROUND(2.5,0) is 3.0, INT(2.5) is 2.0 and ABS(3) is 3.0.

Dates are checked today with one ordinary day, serial 45306 for 2024-01-15. February 29 is 45 days later, so it must be 45351 and display as 2024-02-29, and March 1 must be 45352. A calendar that missed the leap day would fail here and pass the current check. TODAY moves next to DATE because it belongs to the same rules, and the text group gains LEN(A1), which is 1.0 because the number 1 is measured by its text.

The defined name group starts by evaluating SUM(Data) before the name exists. An unknown name already gives NAME on its own, and an error argument passes through SUM, so NAME is the expected value. After that, the name is defined and the existing checks follow unchanged. Every assertion that stands today keeps its formula and expected value. The new expectations follow from rules the tests already state, but they still have to be run against the engine, above all the reads after a cross-sheet edit and after breaking the circle.

@@ -67,15 +67,37 @@
 		s.setCellInput(0, 3, "=C1+A1");
 		// C1 = A4 * 2 = 80, and D1 = 80 + 10 = 90.
 		assertEquals(90.0, s.getValue(0, 3));
+	}
+
+	@Test
+	void emptyCells() {
 		// An empty cell reads as 0.
 		assertEquals(0.0, eval("=Z99"));
+		// The empty D5 adds 0 here. Once it holds 2, the same formula gives 2 + 1 = 3.
+		assertEquals(1.0, eval("=D5+1"));
+		s.setCellInput(4, 3, "2");
+		assertEquals(3.0, s.getValue(50, 5));
+	}
+
+	@Test
+	void crossSheetReferences() {
+		s.setCellInput(0, 0, "10");
 		book.getSheet(1).setCellInput(0, 0, "5");
 		// Sheet2!A1 = 5 plus A1 = 10 gives 15. In the SUM, the quoted sheet name is accepted, and
 		// the empty A2:A3 add nothing.
 		assertEquals(15.0, eval("=Sheet2!A1+A1"));
 		assertEquals(Double.valueOf(15), eval("=SUM(Sheet1!A1,'Sheet2'!A1:A3)"));
+		// F51 still holds the SUM, so an edit on Sheet2 has to reach it: 10 + 7 = 17.
+		book.getSheet(1).setCellInput(0, 0, "7");
+		assertEquals(17.0, s.getValue(50, 5));
+	}
+
+	@Test
+	void rejectedFormulas() {
 		assertThrows(FormulaException.class, () -> s.setCellInput(9, 9, "=1+"));
 		assertThrows(FormulaException.class, () -> s.setCellInput(9, 9, "=Nope!A1"));
+		// Neither attempt leaves an error behind, so J10 still reads as an empty cell.
+		assertEquals(0.0, eval("=J10"));
 	}
 
 	@Test
@@ -85,24 +107,50 @@
 		assertEquals(ErrorValue.NAME, eval("=FOO(1)"));
 		assertEquals(ErrorValue.NAME, eval("=undefinedName"));
 		assertEquals(ErrorValue.NA, eval("=#N/A"));
+	}
+
+	@Test
+	void functionErrors() {
 		// An error inside an argument passes through SUM.
+		assertEquals(ErrorValue.NA, eval("=SUM(1,#N/A)"));
 		assertEquals(ErrorValue.DIV0, eval("=SUM(1,1/0)"));
 		assertEquals(ErrorValue.NUM, eval("=SQRT(-1)"));
 		// A1:A3 hold no numbers at this point, so the average divides by a count of zero.
 		assertEquals(ErrorValue.DIV0, eval("=AVERAGE(A1:A3)"));
+		// Text does not count as a number either. The 4 in A2 is the first one, so it is the average.
+		s.setCellInput(0, 0, "abc");
+		assertEquals(ErrorValue.DIV0, s.getValue(50, 5));
+		s.setCellInput(1, 0, "4");
+		assertEquals(4.0, s.getValue(50, 5));
+	}
+
+	@Test
+	void circularReference() {
 		s.setCellInput(0, 0, "=B1");
 		s.setCellInput(0, 1, "=A1");
 		// The circular reference between A1 and B1 reads as 0 instead of an error.
 		assertEquals(0.0, s.getValue(0, 1));
-	}
-
-	@Test
-	void functions() {
+		assertEquals(0.0, s.getValue(0, 0));
+		// A number in A1 breaks the circle, and B1 follows it.
+		s.setCellInput(0, 0, "5");
+		assertEquals(5.0, s.getValue(0, 1));
+	}
+
+	/**
+	 * Fills A1:A5 with 1, 2, abc, TRUE and 4, so that a range over them mixes numbers, text and a
+	 * Boolean.
+	 */
+	private void fillMixedColumn() {
 		s.setCellInput(0, 0, "1");
 		s.setCellInput(1, 0, "2");
 		s.setCellInput(2, 0, "abc");
 		s.setCellInput(3, 0, "TRUE");
 		s.setCellInput(4, 0, "4");
+	}
+
+	@Test
+	void aggregateFunctions() {
+		fillMixedColumn();
 		// Inside a range, SUM skips the text abc and the TRUE held in A4: 1 + 2 + 4 = 7. Text
 		// passed directly as an argument is converted, so "3" brings the total to 10.
 		assertEquals(7.0, eval("=SUM(A1:A5)"));
@@ -115,13 +163,30 @@
 		assertEquals(1.0, eval("=MIN(A1:A5)"));
 		assertEquals(4.0, eval("=MAX(A1:A5)"));
 		assertEquals(8.0, eval("=PRODUCT(A1:A5)"));
+	}
+
+	@Test
+	void logicalFunctions() {
+		fillMixedColumn();
 		assertEquals("yes", eval("=IF(A1<A2,\"yes\",\"no\")"));
+		assertEquals("no", eval("=IF(A1>A2,\"yes\",\"no\")"));
 		// An IF without an else part returns FALSE when its test fails.
 		assertEquals(Boolean.FALSE, eval("=IF(A1>A2,1)"));
 		// A1 = 1 and the TRUE in A4 both count as true.
 		assertEquals(Boolean.TRUE, eval("=AND(A1,A4,TRUE)"));
 		assertEquals(Boolean.TRUE, eval("=OR(0,A1>0)"));
 		assertEquals(Boolean.FALSE, eval("=NOT(1)"));
+		assertEquals(Boolean.FALSE, eval("=AND(A1,A1>A2)"));
+		assertEquals(Boolean.FALSE, eval("=OR(0,A1>A2)"));
+		assertEquals(Boolean.TRUE, eval("=NOT(0)"));
+	}
+
+	@Test
+	void numericFunctions() {
+		// For positive numbers, away from zero means up, while INT still rounds down.
+		assertEquals(3.0, eval("=ROUND(2.5,0)"));
+		assertEquals(2.0, eval("=INT(2.5)"));
+		assertEquals(3.0, eval("=ABS(3)"));
 		assertEquals(2.35, eval("=ROUND(2.345,2)"));
 		// Halves round away from zero, so -2.5 becomes -3. Negative digits round left of the
 		// point, so 1234 becomes 1200. INT rounds down, so -2.5 also becomes -3.
@@ -130,13 +195,35 @@
 		assertEquals(3.0, eval("=ABS(-3)"));
 		assertEquals(-3.0, eval("=INT(-2.5)"));
 		assertEquals(3.0, eval("=SQRT(9)"));
+	}
+
+	@Test
+	void dateFunctions() {
 		assertEquals(45306.0, eval("=DATE(2024,1,15)"));
 		assertEquals("2024-01-15", s.getDisplayText(50, 5));
+		// 2024 is a leap year, so February 29 is 45 days later and March 1 is the day after that.
+		assertEquals(45351.0, eval("=DATE(2024,2,29)"));
+		assertEquals("2024-02-29", s.getDisplayText(50, 5));
+		assertEquals(45352.0, eval("=DATE(2024,3,1)"));
+		assertEquals(Functions.today(), eval("=TODAY()"));
+	}
+
+	@Test
+	void textFunctions() {
+		fillMixedColumn();
+		// A number is measured by its text, so the 1 in A1 has length 1.
+		assertEquals(1.0, eval("=LEN(A1)"));
 		assertEquals(3.0, eval("=LEN(A3)"));
 		assertEquals("ABC", eval("=UPPER(A3)"));
 		assertEquals("abc", eval("=LOWER(\"AbC\")"));
 		assertEquals("abc12", eval("=CONCATENATE(A3,A1,A2)"));
-		assertEquals(Functions.today(), eval("=TODAY()"));
+	}
+
+	@Test
+	void definedNames() {
+		fillMixedColumn();
+		// Until the name is defined, its error passes through SUM.
+		assertEquals(ErrorValue.NAME, eval("=SUM(Data)"));
 		book.defineName("Data", "=$A$1:$A$5", null);
 		// The name matches without regard to case, and the stored definition gains the sheet of
 		// its references.
